The creator-centre test reads only one row from each list it opens. For subscribers, it waits until the adapter holds more than three rows and compares the first name, so duplicated or extra subscriber rows would pass unnoticed. For albums, it checks the row total and then only the first row, so a later row from another author or media type would also pass. The lists should be checked in full. The subscriber rows must agree with the number the centre announces, and every album row must be one of the seed parent's albums.

The test signs in, opens the creator centre from the account tab and waits until the name, the "已被1人订阅" label and the three per-type counts match the store. It then follows two entries. The first is the subscriber list, where it waits for `people.getAdapter().getCount() > 3` and asserts that item 2 is "李阳". The second is the album list, where it waits for more than two rows, compares `getCount() - 2` with `count(0)` and checks `authorId` and `mediaType` on item 1 only.

The weakness is that both list checks stop at the first interesting row. The subscriber wait uses `> 3`, and nothing afterwards pins the total. A list with the header, the count row, two subscriber rows and the footer gives 5. That passes the wait, and the assertion on position 2 still passes, even though the centre claims one subscriber. The album side does pin the total, but it looks at one row. With three albums in the store, five adapter rows pass the count check. If position 3 then held a video or another author's resource, nothing would fail.

I want two sharper guarantees. The subscriber rows between the count row and the footer must number exactly what the centre's label says. Every album row between the refresh header and the footer must be a `ResourceDetail` with author 1 and media type 0.

For the subscriber total, I could hard-code 4 adapter rows, since the label reads one subscriber. Reading the number from the label on screen is better. The centre wait has already tied that label to "已被1人订阅", so the test stays honest. The link between the label and the list then becomes the thing under test, not a second copy of a constant. A small helper, `number`, strips every non-digit from the label and parses the rest. "已被1人订阅" gives 1 and "已被12人订阅" would give 12. Subtracting the refresh header, the count row and the footer from the adapter count gives the number of subscriber rows. That is 3 rows of overhead, the same layout the existing wait comment spells out.

For the albums, the check belongs in a helper that takes the list and a media type, `assertOwnResources`. It keeps the existing comparison of `getCount() - 2` with `count(mediaType)`, then walks positions 1 through `getCount() - 2` and asserts the author and type of each. The old checks on item 1 are exactly the first iteration of that loop, so nothing is loosened. The loop bound is `i < adapter.getCount() - 1`, which stops before the footer, so the loop never casts the footer item. With five adapter rows the loop visits 1, 2 and 3 and skips 0 and 4. With three rows, one album, it visits only position 1. I keep the comparison as strings because `count` returns a string, and the existing line is written that way too.

The subscriber walk uses the same footer-avoiding bound. It runs from position 2 to `getCount() - 2` and asserts that each `SubMeInfo.SubUser` has a non-empty `userName`. A blank row would otherwise slip through whenever it was not the first. The name check on position 2 stays as it is. It now reads from a local `ListAdapter`, so the adapter is fetched once per block. That needs an import of `android.widget.ListAdapter`, and `assertTrue` needs its own static import next to `assertEquals`.

Take the current seed as an example. The label reads one subscriber and the adapter holds 4 rows. The old lines pass on the wait and on "李阳". The new lines also assert that 4 minus 3 equals 1, and they check the single name. If the adapter held 5 rows, the old lines would still pass. The new lines fail, because 2 is not 1.

For albums, take a store with three type-0 resources by user 1 and five adapter rows. Both versions pass the count. If position 2 carried `mediaType` 3, the old test would still pass. The new loop fails at i = 2.

There are edge cases. `number` assumes the label holds exactly one run of digits. The centre wait guarantees that, because it already required the label to equal "已被1人订阅" before the test moves on, and `text(centre, ...)` still reads the centre after `SubMeActivity` starts. The album walk runs after the wait for more than two rows, so it always has at least one row. If a subscriber row had a null name, the length call would fail with a null pointer. That is still a failure, which is what I want there.

Three comments need to change with the checks. The file header says the test reads rows from the adapters, and it now checks every row. The comment on the first album row no longer describes a lone assertion, so it moves into the helper's documentation. The worked example of five rows meaning three albums stays true and stays beside the call.

I considered following the video and music entries as well, with the same helper and media types 3 and 2. The helper is written so that this would be one call per entry. But the test does not reach those screens today. I keep the work to sharpening the two lists it already opens.

@@ -2,12 +2,15 @@
  * Opens the creator centre from the account tab and checks it against the backend store. The
  * centre must show the seed parent's name, a one-subscriber line and per-type resource counts
  * computed from store(). The test then follows two of its entries, the subscriber list and the
- * album list, and reads rows from their list adapters.
+ * album list, and checks every row of their list adapters: the subscribers must number what the
+ * centre announces, and every album must be one of the seed parent's own.
  */
 package com.wz.edu.parent.ui.activity.account.anchorcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,27 @@
         }).size());
     }
 
+    /** The number a label such as "已被1人订阅" carries, with the surrounding words stripped. */
+    private static int number(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Checks every row between the refresh header and the footer of a resource list: there must be
+     * exactly as many as the store holds of that media type for user 1, and each must be one of
+     * user 1's resources of that type. Position 0 is the header and the last position the footer,
+     * so neither is read.
+     */
+    private static void assertOwnResources(ListView list, int mediaType) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(count(mediaType), String.valueOf(adapter.getCount() - 2));
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            ResourceDetail row = (ResourceDetail) adapter.getItem(i);
+            assertEquals(1, row.authorId);
+            assertEquals(mediaType, row.mediaType);
+        }
+    }
+
     @Test
     public void showsTheCreatorCentreItsSubscribersAndResources() {
         signIn();
@@ -74,8 +98,15 @@
                 return people.getAdapter().getCount() > 3; // refresh header, count row, subscriber, footer
             }
         });
+        // One row per subscriber sits between the count row and the footer, so the list must hold
+        // exactly as many as the centre's label announces.
+        ListAdapter rows = people.getAdapter();
+        assertEquals(number(text(centre, R.id.subCountTv)), rows.getCount() - 3);
         // Position 2 is the first subscriber, after the refresh header and the count row.
-        assertEquals("李阳", ((SubMeInfo.SubUser) people.getAdapter().getItem(2)).userName);
+        assertEquals("李阳", ((SubMeInfo.SubUser) rows.getItem(2)).userName);
+        for (int i = 2; i < rows.getCount() - 1; i++) {
+            assertTrue(((SubMeInfo.SubUser) rows.getItem(i)).userName.length() > 0);
+        }
 
         centre.findViewById(R.id.albumLayout).performClick();
         MineResActivity albums = start(MineResActivity.class, nextStarted());
@@ -87,12 +118,8 @@
             }
         });
         // Subtracting the refresh header and the footer leaves the album rows; for example, 5
-        // adapter rows would mean 3 albums, which must equal count(0).
-        assertEquals(count(0), String.valueOf(list.getAdapter().getCount() - 2));
-        // Position 1 is the first album, just after the header, and it must belong to user 1 and
-        // be of media type 0.
-        ResourceDetail first = (ResourceDetail) list.getAdapter().getItem(1);
-        assertEquals(1, first.authorId);
-        assertEquals(0, first.mediaType);
+        // adapter rows would mean 3 albums, which must equal count(0), and each of positions 1 to 3
+        // must belong to user 1 and be of media type 0.
+        assertOwnResources(list, 0);
     }
 }
